On the change-password screen, submitting with a blank field always marks the current-password field as the problem and puts the cursor there, even when that field is filled in and a new-password field is the blank one. The user is sent to the wrong place. The empty-fields error should mark every field that is actually blank, leave filled fields unmarked, and focus the first blank one. Whitespace-only text still counts as blank. Once a marked field receives real text, its error mark should disappear straight away. The dialog text and the rule for when submit is active stay unchanged.

The problem sits in emptyFields. It applies R.style.HintTextError to changePasswordCurrent, requests focus on changePasswordCurrentEdit and shows the empty-fields dialog. It never looks at the text of any field, so its answer is the same whichever field is blank. An inactive submit click reaches this function, and the submit button is inactive when any one of the three fields is blank, not only the first.

The comment in the click listener already gives a case that goes wrong. With current "abc", new "   " and confirmation "x", validateAllFields sets isActivated to false because the new password is blank. The click therefore ends in emptyFields, which marks the current-password field although it holds "abc" and moves the cursor into it. The user reads that fields are empty while standing in a field that is not. For the same input I want the new-password field marked and focused, and the other two left with the normal hint.

There is a second gap next to it. The watchers that run after each change only call validateAllFields, and that function only sets isActivated. Nothing in that path touches the hint style, so a field marked by emptyFields keeps its error hint while the user is filling it in. If I start marking up to three fields, leftover marks become more noticeable, so clearing them belongs to the same piece of work.

Both needs come down to knowing which layout belongs to which edit text. I add a private passwordFields list that pairs them, in the order current, new, confirmation. It is lazy because binding is a lateinit property that onCreate assigns; the first read happens during setupUI, after the inflation. I let the compiler infer the element type from the binding properties, which avoids a new import and keeps the declaration short. The order matters, because it decides which blank field counts as the first one.

The obvious alternative is three separate if statements in emptyFields, one per field, plus a hint reset in each of the three existing watchers. That works, but it repeats the same decision many times, and the three watchers that recompute the submit state are already identical apart from the view they attach to. Looping over the pairs lets one watcher body handle both the hint and the submit state for whichever field it is attached to. The watchers that control the visibility toggle have a different job, so I leave them alone.

I also considered giving emptyFields a parameter that says which field is blank. It overrides a contract method, and the presenter can probably call it too, so a new signature would reach outside this class. The activity holds the views and can read their text itself, so the contract does not need to change. Opening the screen is unaffected as well: UserFragment and LoginActivity both go through ChangePasswordActivity.start, which keeps its signature.

validateAllFields should use the same list. Today it spells out three isNullOrBlank checks joined with "or" and negates the result. Asking that none of the passwordFields entries is blank is logically the same: "abc", "   ", "x" gives false under both forms, and "abc", "new1", "new1" gives true under both. The benefit is that the inactive button and the marked fields rest on the same test over the same fields, so an inactive click always finds at least one field to mark.

In emptyFields I set a style on all three layouts, not just on the blank ones. Suppose a previous error has left marks on the new-password fields, and the user then clears only the current password and submits. If I only added marks, the two filled fields could still look wrong next to the one that really is blank. Giving HintText to every filled field makes the marks match the present contents exactly.

One edge case needs a decision: emptyFields may be called when no field is blank according to isNullOrBlank. That should not happen from the click listener, but the presenter's own check probably lives elsewhere and could differ. In that case I fall back to the first pair, so the current-password field is marked and focused, which is what happens now. The fallback also guarantees that the list of fields to mark is never empty when I take its first element.

Clearing the mark has its own boundary. I reset the hint only when the new text is not blank, because whitespace alone still counts as empty for the submit button. Typing two spaces into a marked field therefore leaves the mark, and typing "a" removes it. Deleting the whole text does not remove a mark either, which seems right, since the field is then blank. Each watcher resets only its own layout, so typing in the new-password field does not hide a mark on a confirmation that is still blank.

Two visual points should be checked on a device. The Material text layout applies the hint text appearance to the collapsed label, so a blank field without focus may show its mark clearly only once it gains focus; that makes focusing the right field the most valuable part of the change. HintText also has to match the style the layout starts with, which is probably so but is worth confirming, because any field that receives text now gets that style.

A test should fill in "abc", "   " and "x", click submit, and check that the new-password edit has focus and the empty-fields dialog appears. With all three fields blank, focus should land on the current password, as it does today. With only the confirmation blank, focus should land there. A further case should type a real character into a marked field and check that its hint returns to the normal style, while a single space does not do that. The submit button's isActivated value should be asserted alongside, to pin down that its rule has not moved.

@@ -4,7 +4,8 @@
  * below. Text watchers keep the submit button's activated flag true only while all three fields
  * are non-blank. A debounced click then either starts the presenter call with the button's loading
  * indicator or reports empty fields. Every success or error callback shows a dialog and hides that
- * loading indicator, and the error paths restyle the hints of the offending fields.
+ * loading indicator, and the error paths restyle the hints of the offending fields. A hint goes
+ * back to the normal style once its field receives non-blank text.
  */
 package cr.legend.renascenca.ui.main.profile.user.password
 
@@ -40,6 +41,18 @@
      */
     private lateinit var binding: ActivityChangePasswordBinding
 
+    /**
+     * Each password layout paired with its edit text, from the current password to the
+     * confirmation. First read in setupUI, once binding is assigned.
+     */
+    private val passwordFields by lazy {
+        listOf(
+            binding.changePasswordCurrent to binding.changePasswordCurrentEdit,
+            binding.changePasswordNew to binding.changePasswordNewEdit,
+            binding.changePasswordNewConfirmation to binding.changePasswordNewConfirmationEdit
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation must come before setupUI, since every step there reads views through binding.
@@ -86,35 +99,23 @@
             }
         })
 
-        // A second set of watchers on the same three fields recomputes the submit state after
-        // every edit, whichever field changed.
-        binding.changePasswordCurrentEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validateAllFields()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.changePasswordNewEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validateAllFields()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.changePasswordNewConfirmationEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validateAllFields()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // A second watcher on each of the three fields recomputes the submit state after every
+        // edit, whichever field changed, and clears the error hint of a field that now has text.
+        passwordFields.forEach { (layout, edit) ->
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Whitespace alone keeps the mark, since validateAllFields counts it as empty.
+                    if (!s.isNullOrBlank()) {
+                        layout.setHintTextAppearance(R.style.HintText)
+                    }
+                    validateAllFields()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
 
         // Runs once at setup so the button starts inactive when the fields open empty, before any
         // text event fires.
@@ -174,8 +175,8 @@
                         when {
                             // isActivated is the flag that validateAllFields sets. For example,
                             // current "abc", new "   " and confirmation "x" leave new blank, so
-                            // the button is inactive and emptyFields shows its dialog without
-                            // calling the presenter.
+                            // the button is inactive and emptyFields marks the new field and
+                            // shows its dialog without calling the presenter.
                             v.isActivated -> {
                                 binding.changePasswordSubmit.showLoading()
                                 changePasswordPresenter.changePassword(
@@ -197,9 +198,9 @@
     private fun validateAllFields() {
         // isNullOrBlank counts whitespace-only text as empty, so spaces alone never activate
         // submit.
-        binding.changePasswordSubmit.isActivated = !(binding.changePasswordCurrentEdit.text.isNullOrBlank() ||
-                binding.changePasswordNewEdit.text.isNullOrBlank() ||
-                binding.changePasswordNewConfirmationEdit.text.isNullOrBlank())
+        binding.changePasswordSubmit.isActivated = passwordFields.none { (_, edit) ->
+            edit.text.isNullOrBlank()
+        }
     }
 
     /**
@@ -224,12 +225,19 @@
     }
 
     /**
-     * Reached from the presenter or from an inactive submit click; flags the current-password
-     * field and focuses it.
+     * Reached from the presenter or from an inactive submit click; flags every blank field, gives
+     * the others the normal hint and focuses the first blank one. If no field is blank, the
+     * current-password field is flagged and focused.
      */
     override fun emptyFields() {
-        binding.changePasswordCurrent.setHintTextAppearance(R.style.HintTextError)
-        binding.changePasswordCurrentEdit.requestFocus()
+        val blankFields = passwordFields
+            .filter { (_, edit) -> edit.text.isNullOrBlank() }
+            .ifEmpty { passwordFields.take(1) }
+        passwordFields.forEach { field ->
+            val hintStyle = if (field in blankFields) R.style.HintTextError else R.style.HintText
+            field.first.setHintTextAppearance(hintStyle)
+        }
+        blankFields.first().second.requestFocus()
         showErrorDialog(getString(R.string.change_password_empty_fields))
     }
 
